In the role access rights editor, Save and Cancel should be usable only while there is a role to act on. Today nothing here disables them before the first role is opened. After a role is deleted, ticking an access right can enable both again, so the user can save a role that was just deleted. Keep both buttons disabled until a role is opened, and again from its deletion until another one is opened. Delete should likewise do nothing, without asking for confirmation, when no role is open. Behaviour for an open role must stay the same.

The presenter ties the two button states to a mapper, and a mapper exists only once setCurrentRole has run. Until then initialize merely stores the view, so the disable properties keep whatever value the view gives them. If the view leaves the buttons enabled, they offer actions that have nothing behind them, because the mapper field is still null.

The more interesting gap comes after a deletion. onDelete hands the role to the delete action and clears the mapper's changed state, which disables both buttons for the moment. The bindings themselves stay in place, though, and they look only at changed and valid. Nothing in onDelete stops the mapper from following the view's set of checked rights, so the next tick probably marks it as changed again, exactly as it does for a live role.

Take a valid role that the user has just deleted. Changed is false, so cancel's disable value is not false, which is true, and save's is also true. The user then ticks one right and changed becomes true. Under the present bindings both disable values become false, and Save passes the deleted role to the save action. With an extra condition that is false after deletion, the same tick gives false and true, negated to true, for cancel, and likewise true for save. Both stay disabled.

What is missing is a fact the mapper does not carry: whether a role is open at all. I want to keep that as an observable boolean in the presenter, so the existing bindings can include it and update by themselves. It starts false, setCurrentRole sets it to true, and a completed deletion sets it back to false. In initialize both buttons bind to its negation, which covers the time before the first role. The later bind calls replace those bindings, as they already replace the previous role's bindings on every call.

I considered detaching the mapper's listeners after deletion, since setCurrentRole already does that to the old mapper. It would probably keep the changed state false, but it says nothing about the time before the first role, and setCurrentRole would then detach the same mapper a second time, which I would have to check is harmless. Setting the mapper to null is worse, because the view still asks the presenter for access rights when it refreshes the tree. One consequence remains: a tick after deletion can still mark the old mapper as changed, so anything else that watches that mapper sees what it sees today.

Delete needs the same rule. Pressing it a second time today shows the question again and, if confirmed, passes the same role to the delete action once more. Disabling that button as well would be neater, but it would need a new member on the View interface, and RoleAccessRightsController implements that interface in two source trees. Returning before the question is asked gives the user the right outcome without touching either of them.

The delete action is a consumer supplied from outside, and it may select and open another role before it returns. If onDelete then marked the editor as having no role, the newly opened one would have dead buttons. So I remember the mapper that belongs to the deleted role and close the editor only if it is still the current one. If the action throws, the role stays open, because closing comes after the call. An action that fails quietly looks like a success here, so the role has to be opened again before it can be edited further.

A test should pin down both disable values as true after initialize, and as true after a confirmed deletion followed by a change to the checked rights. It should also check that a second delete asks no question, that declining leaves a changed valid role with both buttons enabled, and that a role opened from inside the delete action can still be changed and saved. For an open role the added condition is true, so a changed but invalid role still has cancel enabled and save disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Mapper over the role being edited. The mapper links the view's set of checked access
- * rights to the role, and its changed state plus the validator decide whether save and cancel are
- * enabled. The view asks this presenter which rights the role holds when it refreshes the tree.
+ * rights to the role, and while a role is open its changed state plus the validator decide whether
+ * save and cancel are enabled; with no role open both are disabled. The view asks this presenter
+ * which rights the role holds when it refreshes the tree.
  * Save and delete hand the mapped role to consumers supplied through setActions.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
@@ -18,6 +19,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableSet;
 
 import javax.inject.Inject;
@@ -33,8 +35,19 @@
     private Consumer<RoleInfoDTO> saveAction;
     private View view;
 
+    /**
+     * True from setCurrentRole until that role is deleted.
+     */
+    private final BooleanProperty roleOpen = new SimpleBooleanProperty(false);
+
+    /**
+     * Save and cancel start out disabled, because there is no role to act on yet.
+     */
     public void initialize(View view) {
         this.view = view;
+
+        view.cancelButtonDisableProperty().bind(roleOpen.not());
+        view.saveButtonDisableProperty().bind(roleOpen.not());
     }
 
     public void setActions(Consumer<RoleInfoDTO> saveAction, Consumer<RoleInfoDTO> deleteAction) {
@@ -44,9 +57,10 @@
 
     /**
      * Old listeners are detached first, so the previous role's mapper stops reacting to the shared
-     * set. Each call replaces the button bindings: cancel is enabled once anything has changed,
-     * and save only when the role has changed and is valid. For example, a changed but invalid
-     * role leaves save disabled. updateTree runs after the new mapper exists because
+     * set. Each call opens the given role and replaces the button bindings: until the role is
+     * deleted, cancel is enabled once anything has changed, and save only when the role has
+     * changed and is valid. For example, a changed but invalid role leaves save disabled.
+     * updateTree runs after the new mapper exists because
      * hasAccessRight reads from it.
      */
     public void setCurrentRole(RoleInfoDTO currentRole) {
@@ -61,8 +75,9 @@
         ReadOnlyBooleanProperty validProperty = view.getValidator().isValidProperty();
         ReadOnlyBooleanProperty hasChangedProperty = mapper.hasChangedProperty();
 
-        view.cancelButtonDisableProperty().bind(hasChangedProperty.not());
-        view.saveButtonDisableProperty().bind(hasChangedProperty.and(validProperty).not());
+        view.cancelButtonDisableProperty().bind(roleOpen.and(hasChangedProperty).not());
+        view.saveButtonDisableProperty().bind(roleOpen.and(hasChangedProperty).and(validProperty).not());
+        roleOpen.set(true);
 
         view.updateTree();
         updateMapperOnSlidingPane();
@@ -90,13 +105,24 @@
 
     /**
      * Deletes only after the user confirms. Declining leaves the mapper's changed state untouched.
+     * After a deletion save and cancel stay disabled until setCurrentRole opens another role. With
+     * no role open there is nothing to delete, so the user is not asked.
      */
     public void onDelete() {
+        if (!roleOpen.get()) {
+            return;
+        }
+
         boolean sureToDelete =
                 messageService.ask(Translations.translate("general.question.caption.delete"), Translations.translate("administration.userRights.deleteRole.ask"));
         if (sureToDelete) {
-            deleteAction.accept(mapper.getEntity());
+            Mapper<RoleInfoDTO> deletedMapper = mapper;
+            deleteAction.accept(deletedMapper.getEntity());
             mapper.clearHasChangedProperty();
+            // The delete action may already have opened another role, which has to stay open.
+            if (mapper == deletedMapper) {
+                roleOpen.set(false);
+            }
         }
     }
 
